The album strip on a user's profile breaks when a moment has no training pictures. A moment with no training history, or with a missing or empty picture string, crashes the screen. Moments whose picture list is empty leave an empty strip showing under the plain "相册" label. Such moments should simply add no pictures, and the strip and label should reflect whether any pictures were actually found.

Today `showMoments` decides the strip's visibility and the label text only from whether `momentVOS` is null or empty. It then walks every moment and feeds `moment.getTrainingHistory().getHistory().getTrainingPictures()` straight into `JSON.parseArray`. Any gap in that chain is fatal. A moment without training history throws a NullPointerException. A null or empty picture string makes fastjson return null, and the enhanced for loop over null throws as well. A plain sign-in moment with no pictures is probably common, so one such moment in the list is enough to take the profile screen down.

I want the parsing in one small private helper that always returns a list. It returns an empty list when the training history or its inner history is missing, when the picture string is empty according to `TextUtils.isEmpty`, and when `JSON.parseArray` returns null. Otherwise it returns the parsed URLs. The loop in `showMoments` then iterates the helper's result and never sees null. I prefer a helper over inline null checks because the chain of getters is long, and spelling out the checks inside the nested loop would bury the album-building logic. I use explicit `ArrayList<String>` rather than diamonds in return position to stay safe with the older Java level this code seems to target.

The second half of the problem is the visibility rule. The existing comment admits that moments with empty picture arrays "still leave it visible with no items". Once pictures can legitimately be absent, the honest test is whether the built album list is empty. So I build the albums first, then set `rvAlbum` visibility and the "相册" or "相册(还没有任何照片)" label from that list. The comment describing the old rule has to be rewritten to match. A null `momentVOS` still hides the strip, shows the "none yet" label, and still hands `null` to `albumAdapter.setNewData`, so that path behaves exactly as before.

Two examples. With one moment whose picture string is `["a","b"]` and a second whose training history is null, the present code throws on the second moment's `getHistory()`. The new code produces two albums from the first moment, shows the strip and labels it "相册". With a single moment whose picture string is `[]`, the present code shows an empty strip labelled "相册". The new code hides the strip and shows "相册(还没有任何照片)". A malformed JSON string still throws from fastjson, as today. I am only covering absent data, not corrupt data.

A test should pin down three things. A moment with null training history and one with a null picture string both contribute nothing without throwing. An all-empty list of moments hides the strip and uses the "none yet" label. A mixed list keeps the album count and per-album moment id and like count exactly as before for the moments that do have pictures.

@@ -342,19 +342,14 @@
 
     @Override
     public void showMoments(List<MomentVO> momentVOS) {
-        // The strip hides only when there are no moments. Moments whose picture arrays are empty
-        // still leave it visible with no items.
-        rvAlbum.setVisibility(momentVOS != null && !momentVOS.isEmpty() ? View.VISIBLE : View.GONE);
-        tvAlbumLabel.setText(momentVOS != null && !momentVOS.isEmpty() ? "相册" : "相册(还没有任何照片)");
-        if (momentVOS == null) {
-            albumAdapter.setNewData(null);
-        } else {
-            List<Album> albums = new ArrayList<>();
+        List<Album> albums = new ArrayList<>();
+        if (momentVOS != null) {
             for (MomentVO moment : momentVOS) {
                 // Each moment's training pictures are a JSON array string of URLs, and each URL
                 // becomes an Album tagged with that moment's id and like count. For example, two
-                // moments with three and one pictures give four albums.
-                for (String url : JSON.parseArray(moment.getTrainingHistory().getHistory().getTrainingPictures(), String.class)) {
+                // moments with three and one pictures give four albums. Moments without pictures
+                // add nothing.
+                for (String url : getTrainingPictures(moment)) {
                     Album album = new Album();
                     album.setMomentId(moment.getMoment().getMomentId());
                     album.setLikeNum(moment.getLikeUsers().size());
@@ -362,8 +357,13 @@
                     albums.add(album);
                 }
             }
-            albumAdapter.setNewData(albums);
-        }
+        }
+        // The strip hides whenever no pictures were found, including when every moment lacks
+        // them.
+        boolean hasPictures = !albums.isEmpty();
+        rvAlbum.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        tvAlbumLabel.setText(hasPictures ? "相册" : "相册(还没有任何照片)");
+        albumAdapter.setNewData(momentVOS == null ? null : albums);
     }
 
     @Override
@@ -580,6 +580,22 @@
         tvBadgeNum.setText(String.valueOf(count));
     }
 
+    /**
+     * Reads a moment's training pictures from their JSON array string. A moment without training
+     * history, with an empty picture string, or whose string parses to null yields an empty list.
+     */
+    private List<String> getTrainingPictures(MomentVO moment) {
+        if (moment.getTrainingHistory() == null || moment.getTrainingHistory().getHistory() == null) {
+            return new ArrayList<String>();
+        }
+        String pictures = moment.getTrainingHistory().getHistory().getTrainingPictures();
+        if (TextUtils.isEmpty(pictures)) {
+            return new ArrayList<String>();
+        }
+        List<String> urls = JSON.parseArray(pictures, String.class);
+        return urls != null ? urls : new ArrayList<String>();
+    }
+
     @Override
     @NonNull
     protected PresenterProvider<MomentDetailPresenter> createPresenterProvider() {
